The approve/reject detail screen handles the OT-or-COA request type loosely. A flag other than 1 or 2 still sends a detail lookup and a submit that carry only corpCode. An empty action throws after the blocking progress dialog is already up. A successful submit picks its message from whichever list comes first, COA before OT, whatever type was sent. If none of the lists match, no message appears at all.

Wanted: unsupported request types and empty actions are refused with a short message before anything is sent. The result message reflects only the type that was submitted. A result that processed nothing tells the user so and keeps the screen open for another try.

The presenter reads `oTCOAFlag` from the view once, when the detail lookup starts, and reuses it for the submit body, the submit call and the return navigation. Two constants, `OT_REQUEST` and `COA_REQUEST`, sit next to the field. Yet every branch still compares against the literals 1 and 2. Nothing anywhere checks that the flag is one of those two values, so the request type is treated as a number rather than as the thing that drives the screen.

Take the detail lookup first. `getAPpRejDetailInfo` opens the progress dialog, stores the flag and calls `getSumDataBody`. That method puts `otId` for 1 or `coaId` for 2, and otherwise only `corpCode`. With a flag of 0 the interactor is asked for data with the body `{"corpCode": ...}` and flag 0. The server cannot answer that meaningfully. The user sees a blocking dialog and then, at best, an error toast.

The submit path has the same gap and a worse one. `processAppRejRequest` calls `showProgrss()` first and only then builds the body. `getRequestBody` does `action.charAt(0)` inside a try that catches only `JSONException`. An empty action therefore throws `StringIndexOutOfBoundsException` out of `processAppRejRequest` after the non-cancelable progress dialog is already showing. Nothing closes that dialog, because no subscriber callback ever runs. With an unsupported flag the body again carries only `corpCode`, with neither "cOAs" nor "oTs".

Then there is the result. `handleSuccess` gives the description priority. Otherwise it walks approved COA, rejected COA, approved OT and rejected OT in that fixed order, regardless of which type was submitted. Suppose a COA submit returns an empty description, empty COA lists and one entry in `approvedOTNumbers`. Today it reports "OT Request Approved Successfully!!!" and OK navigates back. That message describes something the user did not do. If all four lists are empty, no dialog opens. Navigation only starts from that dialog's OK, so the progress dialog closes and the user gets no feedback.

I want the flag to be validated once and relied on everywhere else. A small `isSupportedRequestType(int)` answers whether a flag is `OT_REQUEST` or `COA_REQUEST`. `getAPpRejDetailInfo` now stores the flag first and then checks it. On an unsupported value it shows a toast, "Unsupported request type", and returns before `showProgrss()`, so no dialog opens and no lookup is sent. The flag is still stored. That matters because the submit path reads the stored field, and it must see the same unsupported value and refuse too.

`processAppRejRequest` gets two checks before `showProgrss()`. The first refuses an unsupported stored flag with the same toast. The second refuses a null or empty action with "No action selected". Both run before the dialog opens, so neither failure can strand the blocking dialog. The fragment calls `processAppRejRequest(title, listEntity)`, and that call still compiles and behaves exactly as before whenever the title is non-empty and the flag is 1 or 2.

I considered moving the empty-action handling into `getRequestBody` and catching the exception there. But that method runs after the dialog is shown, and it would still have to return a body that makes no sense. Refusing at the entry point is simpler, and it keeps `getRequestBody` a pure builder. Its comment about the exception then becomes false, so I rewrite it to say the caller has already refused an empty action.

Inside `getRequestBody` and `getSumDataBody`, the literals become `COA_REQUEST` and `OT_REQUEST`. The branches stay in the same order and put the same keys, so the JSON sent for flags 1 and 2 is unchanged. That matters because the server depends on "cOAs", "oTs", "coaId", "otId" and "corpCode". The comments claim that any other flag sends only corpCode. I change them to say that other flags never reach these builders. The construction still falls through harmlessly if one ever did.

For the result, `handleSuccess` keeps the description first. After that it reads only the two lists of the submitted type: the COA lists for `COA_REQUEST`, the OT lists otherwise, which after validation means `OT_REQUEST`. Approved is still checked before rejected. The messages are built from a `getRequestTypeLabel()` helper that returns "COA" or "OT", plus the existing suffixes. The four texts users already see therefore stay character for character: "COA Request Approved Successfully!!!", "COA Request Rejected Successfully!!!", "OT Request Approved Successfully!!!" and "OT Request Rejected Successfully!!!".

When both lists of the submitted type are empty, the new branch shows "<type> Request was not processed. Please try again." in a dialog whose OK only dismisses it. Navigating back would hide the fact that nothing happened. Staying on the screen lets the user resubmit the same request. For this I split `showDialog` into a private `showMessageDialog(String, boolean goBack)`. It builds the same builder with the same "OK" negative button and the same cancelable default. It calls `goBackPreviousScreen()` only when `goBack` is true. `showDialog` stays public and delegates with true, so anything calling it keeps today's navigation.

Another option was to keep the four-list cascade and add a final else. That fixes the silent case, but it still lets the OT lists answer a COA submit. The presenter already knows the type it sent, so using it is more correct. The old doc comment said all four lists must be non-null. Now only the description and the two lists actually read must be, and the comment says so.

Revisiting the cross-type case from earlier: a COA submit with an empty description, empty COA lists and `approvedOTNumbers` of size 1 now reads only the COA lists. Both are empty, so the user sees "COA Request was not processed. Please try again." and stays on the screen. For an OT submit with `rejectedOTNumbers` of size 1 and nothing else, the old code also reached "OT Request Rejected Successfully!!!" and navigated back. The new code gets the same text and the same navigation.

The class header comment describes the flag as 1 for otId and 2 for coaId, reused for body, call and navigation. I update it to name the constants, to say that other flags are refused with a toast and no request, and to note that the flag now also chooses the result message. The field comment about the flag staying 0 until construction remains accurate.

A test should cover several behaviours. With the view returning flag 0, no lookup is issued, the progress dialog never shows and the toast appears. A later `processAppRejRequest` with a valid action sends nothing. With flag 2 and an empty action, nothing is sent and no dialog is shown. The bodies for flag 1 and flag 2 must match today's JSON exactly. A COA success carrying only OT entries must show the not-processed message without calling `gobackPreviousScreen`. A success with a non-empty description must still show it and navigate back on OK.

@@ -2,9 +2,10 @@
  * Shows the detail of one OT or COA request and submits its approval or rejection. The constructor
  * builds two interactors, one for the detail lookup and one for the submit, each reporting to its
  * own inner subscriber, and then fetches the detail at once. oTCOAFlag is read from the view
- * during that fetch and picks the key sent, with 1 for otId and 2 for coaId. The same flag is
- * reused for the submit body, the submit call and the return navigation. A blocking progress
- * dialog opens before each request and every subscriber callback closes it.
+ * during that fetch and picks the key sent, with OT_REQUEST (1) for otId and COA_REQUEST (2) for
+ * coaId; any other flag is refused with a toast and no request is sent. The same flag is reused
+ * for the submit body, the submit call, the result message and the return navigation. A blocking
+ * progress dialog opens before each request and every subscriber callback closes it.
  */
 package com.norvenex.norvenexESS.presentation.presenters;
 
@@ -46,6 +47,7 @@
     private int oTCOAFlag;
     private static final int OT_REQUEST = 1;
     private static final int COA_REQUEST = 2;
+    private static final String UNSUPPORTED_REQUEST_MSG = "Unsupported request type";
 
 
     public TimeAppRejectAttenDetailPresenter(TimeApproveRejectAttenDetailView view) {
@@ -72,20 +74,49 @@
     }
 
     /**
+     * Only OT_REQUEST and COA_REQUEST have an id key, a body layout and response lists of their
+     * own, so any other flag is refused before a request is built.
+     */
+    private boolean isSupportedRequestType(int flag) {
+        return flag == OT_REQUEST || flag == COA_REQUEST;
+    }
+
+    /**
+     * Prefix for the result messages; only called once the stored flag is known to be supported.
+     */
+    private String getRequestTypeLabel() {
+        return oTCOAFlag == COA_REQUEST ? "COA" : "OT";
+    }
+
+    /**
      * The flag is read from the view once and stored, so every later call uses that value; the
-     * view must already supply it and the matching id during construction.
+     * view must already supply it and the matching id during construction. An unsupported flag
+     * is still stored but only a toast appears: no progress dialog opens and no lookup is sent.
      */
     private void getAPpRejDetailInfo() {
+        oTCOAFlag = view.getOTCOAFlag();
+        if (!isSupportedRequestType(oTCOAFlag)) {
+            Utils.showToast(view.getViewContext(), UNSUPPORTED_REQUEST_MSG);
+            return;
+        }
         showProgrss();
-        oTCOAFlag = view.getOTCOAFlag();
         appRejDetInteractor.getAppRejDetData(getSumDataBody(oTCOAFlag),oTCOAFlag);
 
     }
     /**
      * Submits with the flag stored at detail time; the first character of action becomes the
-     * status.
+     * status. Nothing is sent, and only a toast appears, when the stored flag is unsupported or
+     * action is null or empty, since no valid body can be built then.
      */
     public void processAppRejRequest(String action, TimeApproveRejAttenListEntity appRejInputModelList2){
+        if (!isSupportedRequestType(oTCOAFlag)) {
+            Utils.showToast(view.getViewContext(), UNSUPPORTED_REQUEST_MSG);
+            return;
+        }
+        if (action == null || action.isEmpty()) {
+            Utils.showToast(view.getViewContext(), "No action selected");
+            return;
+        }
         showProgrss();
         appRejAttenReqInteractor.getApproveRejectRequestData(getRequestBody(appRejInputModelList2, action), oTCOAFlag);
     }
@@ -97,8 +128,8 @@
         try {
             mPreferences = new Preferences(view.getViewContext());
 
-            // An action of "Approve" is sent as status "A"; an empty action throws
-            // StringIndexOutOfBoundsException.
+            // An action of "Approve" is sent as status "A"; processAppRejRequest has already
+            // refused an empty action.
             obj.put("status", String.valueOf(action.charAt(0)));
             obj.put("refNo", appRejInputModelList2.refNo);
             obj.put("startDate", appRejInputModelList2.startDate);
@@ -109,13 +140,13 @@
             // obj goes into the array before its id is added, but the array holds the same
             // JSONObject, so the coaId or otId put below still appears in the output.
             jArr.put(obj);
-            // With flag 2 the body is corpCode plus a "cOAs" array holding one object with status,
-            // refNo, startDate, endDate and coaId; flag 1 uses "oTs" with otId instead, and any
-            // other flag sends only corpCode.
-            if (oTCOAFlag == 2) {
+            // With COA_REQUEST the body is corpCode plus a "cOAs" array holding one object with
+            // status, refNo, startDate, endDate and coaId; OT_REQUEST uses "oTs" with otId
+            // instead. Other flags never reach here, as processAppRejRequest refuses them.
+            if (oTCOAFlag == COA_REQUEST) {
                 obj.put("coaId", appRejInputModelList2.coaId);
                 parentObj.put("cOAs", jArr);
-            } else if (oTCOAFlag == 1) {
+            } else if (oTCOAFlag == OT_REQUEST) {
                 obj.put("otId", appRejInputModelList2.otId);
                 parentObj.put("oTs", jArr);
             }
@@ -157,22 +188,33 @@
     }
 
     /**
-     * A non-empty description takes priority; otherwise the first non-empty list, in the order
-     * approved COA, rejected COA, approved OT, rejected OT, picks the message. If all are empty no
-     * dialog opens, and since navigation only starts from that dialog, the screen stays open. The
-     * description and all four lists must be non-null.
+     * A non-empty description takes priority. Otherwise only the two lists of the submitted type
+     * are read, approved before rejected, so a COA submit never reports from the OT lists or the
+     * reverse. If both are empty the user is told that nothing was processed and the screen stays
+     * open so the request can be sent again. The description and the two lists read must be
+     * non-null.
      */
     private void handleSuccess(TimeSubmitApproveRejEntity approveRejEntity) {
         if (!approveRejEntity.description.isEmpty()) {
             showDialog(approveRejEntity.description);
-        } else if (approveRejEntity.approvedCOANumbers.size() > 0) {
-            showDialog("COA Request Approved Successfully!!!");
-        } else if (approveRejEntity.rejectedCOANumbers.size() > 0) {
-            showDialog("COA Request Rejected Successfully!!!");
-        } else if (approveRejEntity.approvedOTNumbers.size() > 0) {
-            showDialog("OT Request Approved Successfully!!!");
-        }else if (approveRejEntity.rejectedOTNumbers.size() > 0) {
-            showDialog("OT Request Rejected Successfully!!!");
+            return;
+        }
+        int approvedCount;
+        int rejectedCount;
+        if (oTCOAFlag == COA_REQUEST) {
+            approvedCount = approveRejEntity.approvedCOANumbers.size();
+            rejectedCount = approveRejEntity.rejectedCOANumbers.size();
+        } else {
+            approvedCount = approveRejEntity.approvedOTNumbers.size();
+            rejectedCount = approveRejEntity.rejectedOTNumbers.size();
+        }
+        String typeLabel = getRequestTypeLabel();
+        if (approvedCount > 0) {
+            showDialog(typeLabel + " Request Approved Successfully!!!");
+        } else if (rejectedCount > 0) {
+            showDialog(typeLabel + " Request Rejected Successfully!!!");
+        } else {
+            showMessageDialog(typeLabel + " Request was not processed. Please try again.", false);
         }
     }
 
@@ -181,12 +223,22 @@
      * so back closes the alert without navigating.
      */
     public void showDialog(String message) {
+        showMessageDialog(message, true);
+    }
+
+    /**
+     * OK calls goBackPreviousScreen before dismissing only when goBack is true; otherwise it just
+     * dismisses. The builder is left cancelable by default, so back never navigates.
+     */
+    private void showMessageDialog(String message, final boolean goBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getViewContext());
         builder.setMessage(message);
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                goBackPreviousScreen();
+                if (goBack) {
+                    goBackPreviousScreen();
+                }
                 dialog.dismiss();
 
             }
@@ -203,17 +255,18 @@
     }
 
     /**
-     * Builds the detail lookup body: otId for flag 1 or coaId for flag 2, each taken from the
-     * view, plus corpCode; any other flag sends only corpCode.
+     * Builds the detail lookup body: otId for OT_REQUEST or coaId for COA_REQUEST, each taken
+     * from the view, plus corpCode. Only called with a supported flag, as getAPpRejDetailInfo
+     * refuses any other.
      */
     private String getSumDataBody(int otCoaFlag) {
         JSONObject jobject = new JSONObject();
         try {
             mPreferences = new Preferences(view.getViewContext());
 
-            if (otCoaFlag == 1) {
+            if (otCoaFlag == OT_REQUEST) {
                 jobject.put("otId", view.getotId());
-            } else if (otCoaFlag == 2) {
+            } else if (otCoaFlag == COA_REQUEST) {
                 jobject.put("coaId", view.getcoaId());
             }
             jobject.put("corpCode",  mPreferences.getCorporationCode());
